The MoreGames tests only cover the case where one game is already installed, and the case where the server fails once. Nothing shows that the hidden game comes back when its package is not installed. Nothing checks that every cell opens a store link. Nothing shows that a failed load leaves no trace, so that a later opening after the server recovers lists the games normally. The failure test also does not check that no store link opens. These cases should be covered so that the filtering and the recovery cannot silently regress.

The grid test installs the package com.example.colourmatch and expects exactly two cells, Game A and Game F. The comment beside the names says these are the English and no-locale entries that are neither German nor French nor the installed game. What the test never shows is the other half of that filter: that the hidden game appears when nothing is installed. A MoreGames that dropped that game for some unrelated reason, such as its language or a bad image, would still pass. The installation check only means something if the same game shows up without the installation.

The test also proves the store link of only one cell, the second. A cell whose click opens nothing, or opens some other kind of link, would not be noticed as long as Game F's cell works.

The failure test checks the error toast and that the screen is finishing. It does not check that no store activity was started. It also says nothing about what happens next. The server here is a local GamesServer with a setFailing switch, which makes a recovery scenario cheap to express. If MoreGames or anything it loads through probably keeps the failed result around, a later opening would toast and close again even though the server answers fine.

I want three new or sharpened cases. The first opens the screen with nothing installed and expects three cells: Game A, Game F and one whose click leads to market://details?id=com.example.colourmatch. Every cell's link should start with market://details?id=. The second is the failure test, which also asserts that shadowOf(screen).getNextStartedActivity() is null. The third first opens against a failing server, then switches setFailing back to false, resets ShadowToast, and opens again. It expects no toast, a screen that is not finishing, and three cells.

The count of three rests on an inference. The first test installs exactly one package and expects two cells, and its comment says that game "must be left out". So the game is otherwise eligible, and without the installation the grid should hold three. I do not know the hidden game's title or its probability. So I search the collected titles and links rather than fixing its position. I only keep the ordering that the first test already establishes, Game A before Game F, as an indexOf comparison.

Building cells and reading titles and links would now repeat across three tests. So I pull that into small private helpers. cellsOf builds every position with a null convertView, which keeps the old comment's point that each cell is new. titleOf reads appTitleTxt. storeLinkOf clicks a cell and returns the data string of the next started activity. The first test then uses these helpers. Its checks stay exactly as they are: the count still comes from the adapter, each title still matches by position, each picture still needs a decoded bitmap, and Game F's link is still asserted. Only the plumbing moves.

I considered asserting the intent action as well, but nothing in the current lines shows which action MoreGames uses. The data string is what the existing test already relies on, so I stay with that and a prefix check. I also considered driving the recovery test through a second GamesServer instance. But setFailing(false) on the same server follows the existing pattern and needs nothing new from outside the file.

Consider what the fresh opening gives with no package installed. Under the current tests nothing runs for this case at all. Under the new test, cellsOf returns three views. titleOf gives Game A and Game F among them, and clicking each cell yields three market:// links, one ending in com.example.colourmatch. If MoreGames wrongly hid that game, cells.length would be 2 and the count assertion would fail right away.

For the recovery case, the current tests stop at a finishing screen and the latest toast equal to server_some_error. The new test goes on with setFailing(false) and ShadowToast.reset(). Without the reset, the old toast text would still be the latest and the null check would be meaningless. Then a second openMoreGames goes through the main menu click again and runs the background tasks through DailyTest.finishBackgroundTasks. A correct app shows no toast, stays open and lists three games.

Edge cases: storeLinkOf consumes the next started activity, so calling it once per cell in order keeps each link paired with its own click. In the recovery test the failed screen is a separate activity built from a separate main menu, so its finishing state cannot leak into the assertions on the new screen. Robolectric resets installed packages between tests, so the first test's installation does not affect the new no-install test.

Beyond the helpers and tests, the file needs java.util.ArrayList and java.util.List for collecting titles and links, plus static imports of assertFalse and assertNull. setUp, tearDown and openMoreGames stay as they are, and the class header comment still describes what the file does.

@@ -30,8 +30,13 @@
 import servers.GamesServer;
 import servers.TimeServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,25 @@
         return screen;
     }
 
+    /** Builds every cell of the grid; a null convertView makes the adapter build a new cell for each position. */
+    private static View[] cellsOf(GridView grid) {
+        View[] cells = new View[grid.getAdapter().getCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = grid.getAdapter().getView(i, null, grid);
+        }
+        return cells;
+    }
+
+    private static String titleOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.appTitleTxt)).getText().toString();
+    }
+
+    /** Clicks the cell and returns the link of the activity that click started. */
+    private static String storeLinkOf(MoreGames screen, View cell) {
+        cell.performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void listsUninstalledGamesOfTheLanguageByProbabilityAndOpensTheStoreLink() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -75,20 +99,39 @@
 
         GridView grid = screen.findViewById(R.id.imageGridView);
         String[] names = {"Game A", "Game F"}; // en 5, no_locale 1; not de/fr, not the installed one
-        assertEquals(names.length, grid.getAdapter().getCount());
-        View[] cells = new View[names.length];
+        View[] cells = cellsOf(grid);
+        assertEquals(names.length, cells.length);
         for (int i = 0; i < names.length; i++) {
-            // A null convertView makes the adapter build a new cell for each position.
-            cells[i] = grid.getAdapter().getView(i, null, grid);
-            assertEquals(names[i], ((TextView) cells[i].findViewById(R.id.appTitleTxt)).getText().toString());
+            assertEquals(names[i], titleOf(cells[i]));
             ImageView picture = cells[i].findViewById(R.id.appIconImageView);
             // Each cell must already hold a decoded bitmap, not just an empty image view.
             assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
         }
         // The second cell is Game F, so its click must open Game F's store link.
-        cells[1].performClick();
-        assertEquals("market://details?id=com.dralavia.trueorfalse",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dralavia.trueorfalse", storeLinkOf(screen, cells[1]));
+    }
+
+    @Test
+    public void listsTheGameAgainWhenItsPackageIsNotInstalled() throws Exception {
+        // Nothing is installed here, so the game hidden in the test above must have a cell of its own.
+        MoreGames screen = openMoreGames();
+
+        View[] cells = cellsOf((GridView) screen.findViewById(R.id.imageGridView));
+        assertEquals(3, cells.length);
+        List<String> names = new ArrayList<>();
+        List<String> links = new ArrayList<>();
+        for (View cell : cells) {
+            names.add(titleOf(cell));
+            String link = storeLinkOf(screen, cell);
+            // Every cell, not just one, must open a store page.
+            assertTrue(link.startsWith("market://details?id="));
+            links.add(link);
+        }
+        assertTrue(names.contains("Game A"));
+        assertTrue(names.contains("Game F"));
+        // Game A still comes before Game F by probability.
+        assertTrue(names.indexOf("Game A") < names.indexOf("Game F"));
+        assertTrue(links.contains("market://details?id=com.example.colourmatch"));
     }
 
     @Test
@@ -97,7 +140,23 @@
         games.setFailing(true);
         MoreGames screen = openMoreGames();
         assertEquals(screen.getString(R.string.server_some_error), ShadowToast.getTextOfLatestToast());
-        // After the error toast, the screen finishes itself.
+        // After the error toast, the screen finishes itself without opening any store link.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpeningAfterTheServerRecoversListsTheGamesAgain() throws Exception {
+        games.setFailing(true);
+        MoreGames failed = openMoreGames();
+        assertTrue(failed.isFinishing());
+
+        // The server answers normally again; a new opening must not carry the earlier failure.
+        games.setFailing(false);
+        ShadowToast.reset();
+        MoreGames screen = openMoreGames();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(3, cellsOf((GridView) screen.findViewById(R.id.imageGridView)).length);
     }
 }
